The sectioned list stands between the list view and the wrapped adapter of the data rows, and it loses information in both directions. When one row changes, everything is redrawn, headers included. When rows are moved, nothing is redrawn. The wrapped adapter is never told that its list is attached or detached, or that a row's view appears, disappears or is recycled, so it cannot release what it holds per row. Redraw only the rows that changed, redraw after a move, and let the wrapped adapter learn these events for its own rows, never for headers.

The wrapper is the only adapter the list view knows. The wrapped adapter supplies the data rows, but the list view never talks to it directly, so whatever the wrapper fails to relay is simply lost. Creating and binding are relayed today. Two other kinds of traffic are not relayed well: changes going up from the wrapped adapter to the list, and view events going down from the list to the wrapped adapter.

Going up, the observer's onItemRangeChanged receives a precise range and throws it away by calling notifyDataSetChanged. The comment above the registration names the typical trigger, toggles being enabled. For a single toggle, every visible row and header is bound again, and the list view gets no hint of which row is meant. Moves are worse off: the observer has no answer to them, and the library's default for onItemRangeMoved does nothing, so the screen keeps showing the old order.

The range cannot be passed through unchanged, because it counts data rows while the list counts headers as well. Take five rows in two sections, two rows in the first and three in the second. The list then has seven positions: header, row 0, row 1, header, row 2, row 3, row 4. Data index 1 sits at list position 2, and data index 2 at position 4.

Suppose the wrapped adapter reports a change starting at 1 with a count of 2. Under the present lines that ends in notifyDataSetChanged, and all seven positions are stale. What I want is two calls, notifyItemRangeChanged(2, 1) and notifyItemRangeChanged(4, 1), leaving the header at position 3 alone. For a change starting at 2 with a count of 3, the rows lie side by side at 4, 5 and 6, so a single notifyItemRangeChanged(4, 3) is enough.

There is already getPositionOfDataIndex, and I could call it once per changed row. I prefer one walk over the positions. The lookup probably searches the tracker from the start each time, so a wide range would repeat that search for every row, and I would still have to join neighbours into runs. The walk asks isHeader first, compares the data index with the range for the rest, and emits a run whenever a changed stretch ends. A run still open at the end is sent after the loop, which is what the second example needs, since its last row is also the last list position.

Skipping the headers is deliberate. A header's text is derived from the cursor's rows when the sections are built, and a row's appearance changing does not rebuild the sections. Redrawing a header would only repeat the same binding. Sending one range from the first changed row to the last would be shorter code, but it would drag the headers in between along with it.

For a move I settle for a full redraw. The sections come from the cursor's order, and a move in the wrapped adapter does not tell me which section a row now belongs to. The mapping from list position to data index stays valid in size, so binding everything again shows the rows in their new order. Translating a move into list moves could carry a row across a header, and that would animate something the section mapping does not agree with.

Going down, the list view calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is the wrapper. The wrapper does not override them, so they end in the library's empty defaults. An adapter that works correctly on its own, for example one that stops an image load when its row is recycled, silently stops doing so once it is wrapped. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, where an adapter would normally start and stop listening to something.

The view events must not be relayed blindly. Header holders are made by the subclass; the date-sectioned adapter of the schedule, for one, creates a SectionViewHolder. A wrapped adapter that casts the holder to its own type would fail on such an object. So I need to know from the holder alone whether it is a data row.

The position is the wrong thing to ask. When a view is recycled, its holder may have no valid position any more, or the sections may have been rebuilt, so that a position which used to be a row is now a header. The view type is fixed when the holder is created, and headers get SECTION_TYPE while rows keep the wrapped adapter's type. Comparing getItemViewType with SECTION_TYPE therefore gives the right answer for the holder's whole life. A recycled header is kept back, and a recycled row of type 0 reaches the wrapped adapter.

Attaching and detaching the list itself needs no such test, since it concerns no holder. I call the superclass first in every relayed method and then the wrapped adapter, so that all five read alike. I leave out onFailedToRecycleView: it asks for a decision rather than announcing an event, and its default answer is a safe one.

Some edge cases follow from this. Before any sections are built there are no positions, so a reported change walks nothing and notifies nothing, which is right for an empty list. An index with no list position is passed over in the same way. A row that came from a restored state without a matching data row in the wrapped adapter may be recycled without ever having been bound; the wrapped adapter then hears of a holder it created but did not fill, which an adapter should tolerate because the library promises no binding before recycling.

Some things will be noticeable. A changed row now goes through the list's item animator, so with the default animator it probably fades briefly instead of switching at once. Anything else observing this adapter receives range changes where it used to receive a general one, and code that relies only on the general signal has to be checked. I also have to check whether the wrapped schedule adapter already overrides any of the view events, because that code would start to run.

A test should use a small wrapped adapter that records its calls and a cursor giving the two sections above. It should pin down the exact ranges for the two examples, a single change in the first row, and a full redraw on a move. For the view events it should create one header holder and one row holder through the wrapper, hand both to each of the three methods, and expect only the row holder to arrive. Attaching and detaching should each arrive once with the same RecyclerView.

@@ -20,7 +20,9 @@
  * Wraps a list adapter and puts section headers between its rows. The rows of a cursor are
  * grouped in their order: a new section starts at each row whose header (from
  * {@link #generateSectionHeader(Cursor, String)}) differs from the row before. Subclasses make and
- * bind the header views; the data rows are made and bound by the wrapped adapter.
+ * bind the header views; the data rows are made and bound by the wrapped adapter. The wrapped
+ * adapter is also told when the list is attached or detached, and when the views of its own rows
+ * are attached, detached or recycled.
  */
 public abstract class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +56,8 @@
      */
     public SimpleSectionedRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter, SectionParcelable savedState) {
         this.baseAdapter = baseAdapter;
-        // A change of the data rows (for example their toggles being enabled) redraws the list.
+        // Changed data rows (for example their toggles being enabled) are redrawn where they are
+        // shown. The other changes may not fit the sections built, so they redraw the whole list.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -63,6 +66,11 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyRowsChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
 
@@ -161,6 +169,34 @@
     }
 
     /**
+     * Redraws data rows at their list positions. Rows next to each other are reported together;
+     * a header between them splits the range and is not redrawn.
+     *
+     * @param firstDataIndex the index of the first changed row in the wrapped adapter
+     * @param count          the number of changed rows
+     */
+    private void notifyRowsChanged(int firstDataIndex, int count) {
+        int size = positions.size();
+        int runStart = -1;
+        for (int position = 0; position < size; position++) {
+            boolean changed = false;
+            if (!positions.isHeader(position)) {
+                int dataIndex = positions.get(position);
+                changed = dataIndex >= firstDataIndex && dataIndex < firstDataIndex + count;
+            }
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
+    /**
      * @return the header shown at the list position, or null when a data row is there
      */
     public SectionParcelable.SectionHeader sectionHeaderForPosition(int position) {
@@ -173,6 +209,18 @@
      */
     public int getPositionOfDataIndex(int dataIndex) {
         return positions.indexOf(dataIndex, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -209,6 +257,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isRowHolder(holder)) {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isRowHolder(holder)) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isRowHolder(holder)) {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells by the view type, as a recycled holder may have no valid position any more.
+     *
+     * @return true if the holder was made by the wrapped adapter, false for a section header
+     */
+    private static boolean isRowHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != SECTION_TYPE;
+    }
+
     /**
      * The view of a section header: its title text (layout list_header_nue).
      */
